The health label and the mount bar can land on top of other bars. A label placed to the left of the health bar sits where the armor or elytra bar is drawn next. A label on the right can run into the right-hand bars when the side gap is small. The mount label is drawn two pixels up into the vertical bars, and a health label placed below collides with the mount label and bar. Every element should get its own space so that nothing overlaps, while the stacking order and the default geometry otherwise stay as they are.

Right now the health bar is drawn at `leftStack`, and the label goes next to it through `drawHealthNumber`. After that `leftStack -= w + gap` runs unconditionally. The cursor moves by exactly one bar column. The label's width is never taken into account, even though the label may stick out past the bar's outer edge. The mount section has its own fixed offsets: the bar at `my = y + h + 8` and its text at `my - 10`. Nothing in that arithmetic knows where the health label went. So the layout has two independent placement systems, and neither one reserves room for the other.

Take the left position first. The helper's own example puts the label at tx 78 for x 100, w 4, text width 20 and no curve. The label then covers columns 78 to 98. With gap 2, the cursor drops to 94, so an armor or elytra bar would be painted over columns 94 to 98, which is right over the label text. The right position (2) has the matching problem toward the centre. The label starts at `x + w + 2 + curve` and spans `tw` pixels. The first right bar starts at `cx + side`, and the side gap may be as small as 16. A label wider than about twice the side gap therefore crosses the centre and reaches the hunger bar's columns.

The mount block has two collisions. Its text y is `my - 10 = y + h - 2`, so the label's top two rows sit inside the vertical bars' last two rows. It starts at `cx - 24`, and with side 16 and w 4 the first left bar occupies `cx - 20` to `cx - 16`, inside that span. The second collision is the below position (the default branch), which puts the health label at `y + h + 2`. That is below the mount label's top and overlaps the mount bar starting at `y + h + 8`, and both are centred near the same columns.

The root issue is that the helper both computes a position and draws, then throws the position away. The fix is to split that helper. It should work out where the label goes, return the box it occupies, and let `render` draw it. With the box in hand, `render` can move the cursors and the mount row. I'll replace `drawHealthNumber` with a placing method that returns a small private record holding the text, x, y, width and height. The height is the font's line height, read from `mc.font.lineHeight`, next to the `mc.font.width` call already in use. The record also gives the right edge, the bottom, and a check for whether it shares columns with a given x range. Because the switch on `barHealthNumberPos` keeps its four branches and offsets unchanged, the label lands exactly where it does today. The stated example values of 78 and 92 still hold, so the javadoc only needs to say that nothing is drawn there any more.

Another option the code suggests is to keep drawing inside the helper and just return how many extra pixels the left cursor should move. That only fixes the left side. The mount section needs the label's bottom edge and columns, and the right side needs the right edge, so returning the whole box is the simpler contract. I also considered recomputing the label text and width a second time in the mount section. That would repeat the `SctFormat.barHealth` call and the switch, and the two copies could drift apart.

For the left label, the next bar's right edge must stay at least `gap` pixels left of the label. That makes the cursor `label.x - gap - w`. I take the minimum of that and the usual `leftStack`, though a left label always starts at least two pixels outside the bar, so the label's bound is always the smaller one and the minimum only guards the step. In the example the cursor becomes min(94, 78 - 2 - 4) = 72. Armor then sits at 72 to 76, two pixels clear of the label. For the right label I take the maximum of `rightStack` and `label.right() + gap`, so the right bars start after the label only when it actually reaches them. The top and below positions take no column, so the cursors move exactly as before for them. A disabled label leaves `healthLabel` null and changes nothing either.

For the mount I anchor everything to the lowest thing above it. That is `y + h` for the bars, or the health label's bottom if that label shares the mount's columns. The mount's columns run from `cx - 24` across `max(48, text width)`, because the mount text can be wider than the bar. The text goes 2 pixels below that anchor, and the bar one line height plus a pixel below the text. This fixes both the overlap into the bars and the below-label collision, and it keeps the text above the bar as now. The column check matters. A left or right health label with a very short bar can end a pixel below `y + h`: with h 8, `y + h/2 - 4 + 9` gives `y + 9`. That should not push the mount down when it sits off to the side.

Here is a concrete mount case with cy 200 and length 60, so y is 170 and the bars end at 230. Today the mount label is drawn at 228 and the bar at 238. With no health label below, the text moves to 232. With the usual line height, which is probably 9, the bar moves to 242, so the whole mount group sits 4 pixels lower. If the health label is below, it occupies 232 to about 241. The mount text then goes to 243 and the bar to 253, instead of both sitting inside the label.

This does change what the player sees. The mount group moves down slightly in every case, and left or right labels widen their side's stack. That is the point of the request. The stacking order, the clamps, the hunger bar's extra 3 pixels and the air/freeze selection all stay as they are. Only the health label's existence and position feed into the new offsets.

Some comments become false and have to be mended. The header says each drawn bar moves its cursor by thickness plus gap. It needs a sentence about the health label pushing a cursor further. The cursor comment says the first right bar starts side pixels right of centre, which is now true only without a right-hand label. The mount comment's "8 pixels below the bars, with its label 10 pixels above it" describes the old offsets and must be rewritten.

The record is private and nested, and the helper stays private and static. Nothing outside the class sees either. Registration elsewhere only constructs the module and relies on `id`, `isEnabled` and `render`, which keep their signatures. The new code uses only the font fields already reachable through `mc`, the canvas's `text` call that is already in use, and `Math.min`/`Math.max`. The record syntax fits the pattern-matching `instanceof` and arrow switch the file already uses.

A test around this should pin down several things. With the left position, the second left bar's right edge must be at least `gap` left of the label's x. With the right position and side 16, the hunger bar must start at or after the label's right edge plus gap. With the top position, the cursors must match the old single-step values. For the mount, assert that its text y is at least `y + h + 2` and that the bar starts below the text's last row. With the below position, the mount text must start below the health label's bottom. One more case is a mount label wider than 48 pixels. It must still count as sharing columns with a health label that lies under its text but beyond the bar's 48 pixels.

@@ -1,8 +1,11 @@
 /*
  * Draws the local player's vertical bars on both sides of a configurable centre point, plus a
  * horizontal mount bar below them. The leftStack and rightStack cursors hold the x of the next bar
- * on each side. Each bar that is drawn moves its side's cursor outward by thickness plus gap. Bars
- * are placed in call order (health, hunger, armor, elytra, then air or freeze), so a bar that is
+ * on each side. Each bar that is drawn moves its side's cursor outward by thickness plus gap. A
+ * health label placed beside the health bar moves the cursor on its side further, so the next bar
+ * clears the text, and the mount bar is placed below both the bars and any health label over its
+ * columns. Bars are placed in call order (health, hunger, armor, elytra, then air or freeze), so a
+ * bar that is
  * disabled or skipped lets the next one on that side take its slot. Length, thickness, gap and
  * side gap are clamped to minimums first.
  */
@@ -55,9 +58,12 @@
         int y = cy - h / 2;
 
         // Both cursors are left edges. The first left bar therefore ends exactly side pixels left
-        // of centre, and the first right bar starts side pixels right of it.
+        // of centre, and the first right bar starts side pixels right of it unless a health label
+        // on the right of the health bar reaches further.
         int leftStack = cx - side - w;
         int rightStack = cx + side;
+        // Set once the health label has been placed, so later bars and the mount bar can avoid it.
+        HealthLabel healthLabel = null;
 
         if (cfg.playerHealth) {
             float max = p.getMaxHealth();
@@ -72,9 +78,20 @@
                     cfg.barHealthFillMode, cfg.barColorHealth, cfg.barColorHealth2,
                     absorb > 0f ? cfg.barColorAbsorption : null, absorbFraction);
             if (cfg.playerHealthNumbers) {
-                drawHealthNumber(canvas, mc, cfg, SctFormat.barHealth(hp, max), leftStack, y, w, h);
+                healthLabel = placeHealthNumber(mc, cfg, SctFormat.barHealth(hp, max),
+                        leftStack, y, w, h);
+                canvas.text(healthLabel.text(), healthLabel.x(), healthLabel.y(),
+                        cfg.barColorNumbers);
             }
             leftStack -= w + gap;
+            // A label beside the bar claims room of its own: on the left the next left bar moves
+            // out past it by at least the gap, and on the right the right-side bars start after
+            // it. Top and below labels take no column, so the cursors move as usual.
+            if (healthLabel != null && cfg.barHealthNumberPos == 0) {
+                leftStack = Math.min(leftStack, healthLabel.x() - gap - w);
+            } else if (healthLabel != null && cfg.barHealthNumberPos == 2) {
+                rightStack = Math.max(rightStack, healthLabel.right() + gap);
+            }
         }
 
         if (cfg.hunger) {
@@ -143,29 +160,38 @@
             }
         }
 
-        // The mount bar is 48 wide and centred on cx, 8 pixels below the bars, with its label 10
-        // pixels above it.
+        // The mount bar is 48 wide and centred on cx. Its label sits 2 pixels below the bottom of
+        // the bars, or below the health label when that label shares the mount's columns, and the
+        // bar follows one text line and a pixel further down, so neither covers anything above.
         if (cfg.mountHealth && p.getVehicle() instanceof LivingEntity mount) {
             float max = mount.getMaxHealth();
             float hp = mount.getHealth();
             float fill = max <= 0f ? 0f : hp / max;
+            String label = SctFormat.mount(hp, max);
             int mx = cx - 24;
-            int my = y + h + 8;
+            int span = Math.max(48, mc.font.width(label));
+            int top = y + h;
+            if (healthLabel != null && healthLabel.overlapsColumns(mx, mx + span)) {
+                top = Math.max(top, healthLabel.bottom());
+            }
+            int labelY = top + 2;
+            int my = labelY + mc.font.lineHeight + 1;
             BarPainter.horizontalBar(canvas, mx, my, 48, 6, fill, cfg.barMountFillMode,
                     cfg.barColorMount, cfg.barColorMount2);
-            canvas.text(SctFormat.mount(hp, max), mx, my - 10, cfg.barColorNumbers);
+            canvas.text(label, mx, labelY, cfg.barColorNumbers);
         }
     }
 
     /**
-     * Places the health label around the health bar according to barHealthNumberPos: 0 is left, 2
-     * right, 3 top, and any other value below. For left and right, a non-zero bar style pushes the
-     * label out by the curve amount, and -4 roughly centres the line on the bar's middle. For
-     * example, with text width 20, x 100, w 4 and no curve, left gives tx 78 and below gives tx
-     * 92.
+     * Works out where the health label goes around the health bar according to
+     * barHealthNumberPos: 0 is left, 2 right, 3 top, and any other value below. For left and
+     * right, a non-zero bar style pushes the label out by the curve amount, and -4 roughly centres
+     * the line on the bar's middle. For example, with text width 20, x 100, w 4 and no curve, left
+     * gives tx 78 and below gives tx 92. Nothing is drawn here; the caller draws the label and
+     * uses its box to keep the other bars and the mount bar clear of it.
      */
-    private static void drawHealthNumber(HudCanvas canvas, Minecraft mc, ModConfig cfg, String text,
-                                         int x, int y, int w, int h) {
+    private static HealthLabel placeHealthNumber(Minecraft mc, ModConfig cfg, String text,
+                                                 int x, int y, int w, int h) {
         int tw = mc.font.width(text);
         int curve = cfg.barStyle == 0 ? 0 : Math.max(0, cfg.barCurveAmount);
         int tx;
@@ -188,6 +214,16 @@
                 ty = y + h + 2;
             }
         }
-        canvas.text(text, tx, ty, cfg.barColorNumbers);
+        return new HealthLabel(text, tx, ty, tw, mc.font.lineHeight);
+    }
+
+    /** The health label's text and the box it occupies, in canvas pixels. */
+    private record HealthLabel(String text, int x, int y, int width, int height) {
+        int right() { return x + width; }
+
+        int bottom() { return y + height; }
+
+        /** True when the label shares any column in [from, to). */
+        boolean overlapsColumns(int from, int to) { return x < to && right() > from; }
     }
 }
